MRNInit only works when init finishes before asyncInit looks for the engine. If asyncInit gets there first, it finds no engine, silently does nothing, and the engine's f() is never called for that instance, even though init builds a perfectly good engine moments later. Make the two steps independent of order, including when they run on different threads. An early asyncInit must still take effect once the engine exists, without making either caller wait. Several early requests may count as one. When init has already run, asyncInit should behave as it does today.

The present asyncInit reads mrnEngine, calls f() on it if it is not null, and otherwise falls through without a trace. Its own comment says the null check is there for asyncInit running before init. So the early case is anticipated, but the only answer to it is to drop the work. Nothing records that the call was wanted, and init, which later assigns the field, has no way to know that somebody already asked.

That makes the outcome depend on timing. Take one instance on which asyncInit runs first and init second. Under the present lines mrnEngine is null at the check, f() is skipped, init then stores the engine, and the total number of f() calls is zero. Swap the two and the total is one. Both sequences contain the same two steps, and the losing one leaves no exception and no printed stack trace to explain the difference.

There is a second, quieter side to it. The field is a plain one, written in init and read in asyncInit with no synchronization between them. The name asyncInit suggests that it probably runs on a worker thread while init runs elsewhere. In that setting a read may miss a write that has already happened, so even an order that looks right on the clock does not strictly guarantee that the engine is seen. Any fix for the ordering should settle this as well.

The approach I settle on is to remember the request. When asyncInit finds no engine it sets a boolean, callPending, and returns. When init has its engine it stores it, checks the boolean, and if it is set clears it and makes the missing f() call. Whichever step comes second completes the work, so neither has to know about the other's schedule, and no new demand falls on whoever calls them.

The check and the record have to be one step, otherwise a gap remains. If asyncInit saw null, init then stored the engine and found no request, and asyncInit only afterwards set the flag, the call would be lost again. I therefore guard both the field and the flag with a single lock, engineLock. Under it asyncInit either sees the engine or leaves a request that init is bound to find. The same lock gives the visibility that the plain field lacks between these two methods.

The obvious alternative is to let asyncInit block until init is done, for instance on a latch. I reject it because nothing here promises that init runs on another thread, or that it runs at all. If both were called in sequence on one thread with asyncInit first, waiting would hang forever. It would also tie up a worker during launch just to sit idle. Building the engine from asyncInit is no better, since that moves construction to a thread it does not run on today.

The next question is where the late call runs. Making it directly inside init would be shortest, but then init's caller would pay for work that this class has so far kept in asyncInit. I do not know how costly f() is, and the split into two methods suggests it is meant to stay off the init path. So init hands the late call to a short-lived background thread with a recognisable name and returns. It is started only when a request is waiting, so the usual order creates no thread.

I keep f() outside the lock in both paths. The lock covers only a field read or write and a flag, so nobody waits on it for longer than that. If f() ran while it was held, an init on another thread could stall behind it, and any callback into this class from a different thread could deadlock. Taking a local reference under the lock and using it after release avoids both, and it also means the engine that was checked is the engine that gets called.

Error handling should not depend on which path makes the call. Today an Exception from f() is caught and its stack trace printed. I move that try and catch into a small method, callEngine, which both asyncInit and the background thread use. Without it, an exception on the new thread would go uncaught and could bring the process down, which would be a poor trade for fixing a skipped call. super.asyncInit stays outside the catch, as it is now.

With the new lines the early sequence goes like this: asyncInit finds mrnEngine null and sets callPending to true; init stores the engine, reads true, sets it back to false and starts the thread; f() is called once. In the usual sequence init finds callPending false and starts nothing, then asyncInit finds the engine and calls f() on its own thread, again once. That second result matches the present behaviour, including the thread.

Repeated calls need a decision. Two asyncInit calls before init set the same boolean twice, so they lead to one f() call, which I think is right for a start-up request. Calls made after init still reach f() each time, as now. One that arrives just after init may overlap with the background call, because I do not serialize them; whether f() minds that still has to be checked. A second init finds the flag already cleared and does not repeat the call.

Failure inside init also behaves sensibly. I collect the result of the builder chain in a local variable and store it only at the end, so if the chain throws, the exception propagates as before, the field is untouched and the request stays waiting for a later init. If Robust handles init instead of this body, the request is not served; that leaves the early case where it is today, and the field comment should say so. mrnEngine stays public under the same name and type.

The comments that describe the old dependency have to change too: the file header says the call is skipped while the engine is null, which stops being true. A test should pin down four things with a fake engine: asyncInit then init gives exactly one f() call, init then asyncInit gives exactly one on the caller's thread, two early calls give one, and an f() that throws escapes from neither path. The first needs a bounded wait, since the call arrives on another thread.

@@ -1,9 +1,10 @@
 /*
- * Creates the MRN engine in init and then calls it in asyncInit. init builds the engine through
+ * Creates the MRN engine in init and calls f() on it for asyncInit. init builds the engine through
  * com.meituan.android.mrn.engine.h0.a(application) and the chained calls g, i and h, handing over
  * app and city config objects plus a PackageProvider, and keeps the result in mrnEngine. asyncInit
- * calls f() on that stored engine, so it depends on init having run first on the same instance;
- * while mrnEngine is null the call is skipped. The provider's list combines one inline package of
+ * calls f() on that stored engine. The two may run in either order and on different threads: an
+ * asyncInit that finds no engine leaves a request behind, and the init that stores the engine
+ * serves it on a background thread. The provider's list combines one inline package of
  * view managers and native modules, a lottie package and the packages from MovieBridgePackage.
  */
 package com.sankuai.moviepro.lauch.sdks.init;
@@ -37,16 +38,31 @@
 public class MRNInit extends AbstractSdkInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by init and read by asyncInit; stays null until init has run, and also when a Robust
-     * patch handles init instead of the body below.
+     * Written by init and read by asyncInit, both under engineLock; stays null until init has run.
+     * It also stays null when a Robust patch handles init instead of the body below, and a pending
+     * call is then not served.
      */
     public com.meituan.android.mrn.engine.t mrnEngine;
+    /**
+     * Guards mrnEngine and callPending, so that asyncInit either sees the engine or leaves a
+     * request that init is sure to find. Never held while f() runs.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * True while an asyncInit that came before the engine still waits for its f() call. Several
+     * early calls share this one request.
+     */
+    private boolean callPending;
 
     @Override
     public String tag() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13755848) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13755848) : MRNInit.class.getSimpleName();
     }
 
+    /**
+     * Calls f() on the engine, on the calling thread if init has already stored it. Otherwise this
+     * returns at once and init makes the call later.
+     */
     @Override
     public void asyncInit(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 12310795)) {
@@ -54,14 +70,16 @@
             return;
         }
         super.asyncInit(application);
-        try {
-            // The null check covers asyncInit running before init; exceptions from f() are printed
-            // and do not propagate out of asyncInit.
-            if (mrnEngine != null) {
-                mrnEngine.f();
+        com.meituan.android.mrn.engine.t engine;
+        synchronized (engineLock) {
+            engine = mrnEngine;
+            if (engine == null) {
+                // init has not stored the engine yet, so the call is left to it.
+                callPending = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (engine != null) {
+            callEngine(engine);
         }
     }
 
@@ -72,9 +90,9 @@
             return;
         }
         super.init(application);
-        // The object returned at the end of the chain becomes the engine that asyncInit later
-        // uses.
-        mrnEngine = com.meituan.android.mrn.engine.h0.a(application)
+        // The object returned at the end of the chain is the engine; it is stored only once the
+        // whole chain has succeeded.
+        com.meituan.android.mrn.engine.t engine = com.meituan.android.mrn.engine.h0.a(application)
                 .g(new MrnAppConfig())
                 .i(new MrnCityConfig())
                 .h(new PackageProvider() {
@@ -115,5 +133,38 @@
                         return packages;
                     }
                 });
+        storeEngine(engine);
+    }
+
+    /**
+     * Stores the engine for asyncInit and serves a call that asyncInit requested too early.
+     */
+    private void storeEngine(final com.meituan.android.mrn.engine.t engine) {
+        boolean serveCall;
+        synchronized (engineLock) {
+            mrnEngine = engine;
+            serveCall = callPending;
+            callPending = false;
+        }
+        if (serveCall) {
+            // The late call gets its own thread so that the caller of init does not pay for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callEngine(engine);
+                }
+            }, "engine-pending-call").start();
+        }
+    }
+
+    /**
+     * Calls f() on the given engine; exceptions from it are printed and do not propagate.
+     */
+    private void callEngine(com.meituan.android.mrn.engine.t engine) {
+        try {
+            engine.f();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
